The subscribed lives screen splits stored reminders into entries without a playback and entries with one, but neither tab says how much it holds. A user looking at an empty tab cannot tell that the other has something without tapping it. Please show each tab's number of entries behind its title, in slightly smaller text, on both tabs whichever is selected, and bring it up to date whenever the list reloads. A tab with no entries keeps its plain title, and anything above 99 reads as 99+. What each tab lists, and its order, must not change.

The screen shows one half of the stored reminders at a time. reloadLocaionData reads every stored entry through CalendarReminderUtils.searchLocationFileList, turns each into a LiveHomeModeJson, and then drops the ones that belong to the other tab with a continue. With selectedIndex at 0 it skips entries whose playback is set; otherwise it skips entries whose playback is null.

So the information the user lacks is already in hand during every reload. The loop looks at the playback of each entry, decides which side it falls on, and throws that decision away for the side that is not showing. The labels are only looked up in onCreate and never told anything about the data. When the selected side is empty, the container is hidden and the no_date text appears, which reads as though there were nothing stored at all, even if the other tab is full.

The natural place to count is therefore that same loop. I count each entry before the skip, on the side given by its playback, and only then decide whether to build it for the list. Both numbers come from the same read of the storage as the list, so the selected tab's number and the events handed to listFragment.setData cannot disagree.

One alternative is to run the load twice, once for each value of selectedIndex, and take the size of each result. I do not want that. It reads the stored files twice for every tap, and it builds events for a tab that nobody is viewing. The second point matters for more than cost: the comment after the filter says that a liveId which is not a decimal number makes Long.parseLong throw. Today such an entry harms only the tab it belongs to. If counting went through the full build, a bad entry on the playback side would also break the other tab. Counting on playback alone, before the skip, keeps that boundary where it is.

The filter itself becomes easier to read with the counting in place. I compute showsPlayback once as selectedIndex != 0 and hasPlayback for each entry as json.playback != null, and skip when the two differ. With selectedIndex 0, an entry with a playback gives true against false and is skipped, and one without gives false against false and stays. With selectedIndex 1 the results swap. That is exactly what the two nested branches do now, including treating any non-zero index as the playback tab.

Take four stored entries, three with a null playback and one with a playback. At present, opening the screen on tab 0 passes three events to the fragment and leaves both labels as they are, so the single playback goes unannounced. Afterwards the same three events are passed, the left label ends in " (3)" and the right one in " (1)". Tapping the right tab passes one event, and the labels still say 3 and 1, because the counts do not depend on selectedIndex.

A second example covers the ends of the range: 120 entries without a playback and none with one. On the right tab the list is empty and the no_date text shows, as it does today. Today that is all the user learns. With the counts, the left label ends in " (99+)" while the right one is just its title. The user can see at once that the reminders are on the other side.

I leave the title bare at zero on purpose. The empty case already has its own message in the content area, and a zero behind the title adds nothing to it. It also means that with no stored reminders the screen looks the way it looks now. The cap at 99 is there because the labels share a row, probably one with limited room, and a bounded suffix is safer than an open one. The comparison is strict, so 99 itself is written out and 100 is the first number to become "99+".

The labels need a clean title to build on. If I appended to whatever the label currently holds, the second reload would produce two counts in a row, since every tab tap reloads. So I keep the two titles in fields, read in onCreate right after the labels are found, before anything has been counted. Each reload then composes the text afresh from the title and the new number. Hard-coding the titles in Java would also avoid the doubling, but it would duplicate text the layout already supplies.

For the smaller text I use a SpannableStringBuilder with a RelativeSizeSpan over the suffix only. The span starts at the length of the title, so the title keeps its full size, and the suffix is drawn at 0.75 of it. A separate badge view would allow more decoration, but it needs layout work and another pair of views to keep in step with the labels. The span needs only three imports from the platform and no new resource.

The suffix is a space, an opening bracket, the number and a closing bracket, joined directly in code. It contains no words, so there is nothing to translate. A screen reader should speak it together with the title, since it is part of the label's own text and not a separate view. What still has to be checked on a device is the layout: if the labels have a fixed width, a long title with " (99+)" behind it could wrap or be cut.

The order of work in reloadLocaionData stays simple. The labels are updated straight after listFragment.setData, before the code that swaps the container and the no_date text. Nothing in that swap depends on the counts, and it still looks only at whether the list is empty. The events are still built and sorted as before. The comment at the top of the class describes what a reload does, so it should mention the counting and the labels too.

Other parts of the program rely on this activity in two ways that I must leave alone. LiveV2Activity reads and clears the static playTrackItem, and LiveListFragment casts its host to this class. Neither touches the labels, and the new members are additions, so both keep working unchanged. The existing test builds the activity and expects playTrackItem to be null, which counting does not affect.

Tests should pin the text composition first, because it is a static method that takes a title and a number: 0 returns the title alone, 1 and 99 are written out, 100 gives "99+". A test on the activity with entries on both sides should check that both labels carry their numbers on either tab, and that tapping back and forth several times leaves exactly one count behind each title. A last case worth having is a playback entry with a malformed liveId: tab 0 should still load, and the right label should count it.

@@ -2,7 +2,8 @@
  * Shows the live tracks that have stored reminders, split into two tabs: entries without a
  * playback and entries with one. Each tab tap sets selectedIndex, restyles the two labels and
  * rebuilds the list from the stored calendar files, sorted by begin time, into the hosted
- * LiveListFragment. Picking a playable track, or the play action in the info popup, stores that
+ * LiveListFragment. The same pass counts the entries of both tabs, and each label shows its count
+ * behind its title. Picking a playable track, or the play action in the info popup, stores that
  * track in the static playTrackItem and finishes the activity. Share and pay actions from the
  * popup are handled here through SocialShare and a pay popup.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +51,21 @@
     TextView leftLabel;
     TextView rightLabel;
     /**
+     * Largest count written out behind a tab title; anything above it shows as this number
+     * followed by a plus sign, so that the labels cannot grow without limit.
+     */
+    static final int MAX_TAB_COUNT = 99;
+    /**
+     * Text size of the count, relative to the title it follows.
+     */
+    static final float TAB_COUNT_TEXT_SCALE = 0.75f;
+    /**
+     * Tab titles as the layout supplies them, without a count. Every reload composes the label
+     * text from these, so a new count replaces the previous one.
+     */
+    CharSequence leftTitle;
+    CharSequence rightTitle;
+    /**
      * 0 selects the left tab, entries without a playback; 1 selects the right tab, entries with a
      * playback.
      */
@@ -58,6 +77,9 @@
         setContentView(R.layout.my_live_subscrib_list_layout);
         this.leftLabel = (TextView) findViewById(R.id.left_item);
         this.rightLabel = (TextView) findViewById(R.id.right_item);
+        // Read before the first data load, while the labels still hold nothing but their titles.
+        this.leftTitle = leftLabel.getText();
+        this.rightTitle = rightLabel.getText();
         leftLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,17 +158,21 @@
     void reloadLocaionData() {
         List<CalendarEventJson> calendarList = CalendarReminderUtils.searchLocationFileList();
         List<LiveEvent> eventList = new ArrayList<>();
+        boolean showsPlayback = selectedIndex != 0;
+        int reservedCount = 0;
+        int playbackCount = 0;
         for (CalendarEventJson item : calendarList) {
             LiveHomeModeJson json = item.liveJson();
-            if (selectedIndex == 0) { //预约阶段
-                // Tab 0 skips entries that have a playback, and tab 1 skips entries that lack one.
-                if (json.playback != null) {
-                    continue;
-                }
-            } else { //回放
-                if (json.playback == null) {
-                    continue;
-                }
+            boolean hasPlayback = json.playback != null;
+            // Every entry is counted for its own tab, whichever tab is selected.
+            if (hasPlayback) { //回放
+                playbackCount++;
+            } else { //预约阶段
+                reservedCount++;
+            }
+            // Tab 0 skips entries that have a playback, and tab 1 skips entries that lack one.
+            if (hasPlayback != showsPlayback) {
+                continue;
             }
             List<LiveTrack> trackList = new ArrayList<>();
             // liveId must be a decimal number; otherwise Long.parseLong throws
@@ -168,6 +194,7 @@
             }
         });
         listFragment.setData(eventList);
+        showTabCounts(reservedCount, playbackCount);
         View contentView = this.findViewById(R.id.content_frame);
         TextView textViewNodata = findViewById(R.id.no_date);
         // An empty result hides the fragment container and shows the no_date text in its place.
@@ -178,6 +205,34 @@
             textViewNodata.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the number of entries of each tab behind its title.
+     *
+     * @param reservedCount entries without a playback, shown on the left tab
+     * @param playbackCount entries with a playback, shown on the right tab
+     */
+    void showTabCounts(int reservedCount, int playbackCount) {
+        leftLabel.setText(titleWithCount(leftTitle, reservedCount));
+        rightLabel.setText(titleWithCount(rightTitle, playbackCount));
+    }
+
+    /**
+     * Returns the title followed by the count in brackets and in smaller text, or the title alone
+     * when the count is 0.
+     */
+    static CharSequence titleWithCount(CharSequence title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // The span covers only what is appended from here on, so the title keeps its full size.
+        int countStart = text.length();
+        text.append(" (").append(countText).append(")");
+        text.setSpan(new RelativeSizeSpan(TAB_COUNT_TEXT_SCALE), countStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
